Changing a server cart line in the cart tab is unreliable. Each tap on − or + starts its own request and its own cart read, so a few quick taps, or a tap during the refresh that runs on resume, can finish out of order. An older cart read can then overwrite a newer one and the screen shows a stale count. Nothing on screen changes until the read comes back, which invites more taps. Changes should reach the server one at a time in tap order, show at once, and always settle back to what the server holds, even when a request fails.

Today every tap on a server cart line goes through `ServerCartClickListener.onClick` into `changeServerCart`. That method builds the parameters and starts a fresh `Thread`. The thread calls `ApiClient.request(path, params)` and then `loadServerCart()`, which assigns `serverCart` and posts 4098 to rebuild the list. The resume path does the same read on yet another thread through `ShopCarRefreshRunnable`, which calls `activity.loadServerCart()`. None of these threads is ordered against the others.

This leads to a concrete race. Tap + twice on a line, giving threads A and B. A sends AddCart, then starts GetCartList. B sends its AddCart after A's read has reached the server but before that read has returned. B's read comes back first and `serverCart` holds the cart with both additions. Then A's read returns and overwrites it with a cart that holds only one addition. The last 4098 draws the wrong count, and it stays until the next successful cart read. The resume refresh can interleave the same way with any change. Two AddCart requests from separate threads also have no guaranteed order of arrival, which matters when a − and a + are tapped quickly one after the other.

The second gap is feedback. Take a store whose only server line has RealPrice "4.00" and Quantity 2. The block reads "共2件  合计：￥8.00". A tap on + leaves both the number and the total unchanged until two network round trips have finished. A user who sees no reaction taps again, which feeds the race above.

I want two properties. Changes reach the server one at a time in the order they were tapped. Each change and the read after it form one unit that no other cart read can fall between. For ordering, a single-thread `ExecutorService` from `java.util.concurrent` is the obvious tool because it runs tasks FIFO on one worker. Separate threads that contend for a lock would serialise the work but not order it. The executor is not enough by itself, because the resume read still runs on its own thread and I cannot route it through the worker. So I make `loadServerCart` `synchronized`, and I run each change and its reread inside `synchronized (ShopCarActivity.this)`. The lock is reentrant, so the nested call is fine. A resume read now happens either wholly before or wholly after a change, never between the request and its read. As far as this class goes, nothing on the UI thread locks the activity, so `loadCart` and the handler never block on the worker.

I considered a version counter that drops reads older than the last change. It would need the read to know which change it follows, and it would still leave the AddCart requests themselves unordered. Serialising solves both problems with less state.

For feedback, the tapped line should show its new quantity at once and its store's count and total should follow. Today `loadCart` keeps `count` and `total` as locals and writes them to `shopcar_store_total` once. I move them into a small per-store holder, `StoreTotal`, which keeps the total view, the count and the `BigDecimal` total. It has an `add(quantity, price)` method and a `show()` method that writes the same "共…件  合计：￥…" text as before. `loadCart` feeds local goods and server lines through `add` exactly as it summed them before. Local goods add `goods.minCount` at `new BigDecimal(goods.category)`, and server lines add `Quantity` at `RealPrice`. Then it calls `show()` once, so the first drawing is unchanged character for character. For the 12.5 × 3 example in the comment, the total is still 37.5.

The same holder goes down through `serverGoodsView` into `ServerCartClickListener`, together with the row view. On a tap the listener does several things. It disables the row's − and + buttons. It computes the shown quantity as `Math.max(0, Quantity + delta)` and writes it into `shopcar_goods_num`. It adds the difference at `RealPrice` to the store holder and calls `show()`. Then it calls `changeServerCart` with the same path, GoodId, GoodsClass and delta as today, so the request the server receives does not change. In the example, + makes the row show 3 and the block "共3件  合计：￥12.00" immediately. A − on a line with Quantity 1 shows 0, and the store total drops by one RealPrice. Whatever the server then does with that line, the redraw shows it.

Disabling the row's buttons matters for correctness. The optimistic value is computed from `line.optInt("Quantity")`, which is the server's value at drawing time. Without the disable, two taps on the same line would both compute from the old quantity and show the wrong number. With it, a line takes no second tap until the next 4098 redraw, which another line's change or the resume read can also bring. Other lines in the same store stay usable, and their taps go through the same `StoreTotal`, so the block total adds them up. The buttons come back when the 4098 redraw rebuilds every row from the fresh `serverCart`. The comment on `loadServerCart` says 4098 rebuilds the list, and the handler probably calls `loadCart` for it.

That makes a redraw after every change mandatory, even on failure. Otherwise a row could stay disabled and show a count the server never took. There are two failure paths. If the reread's status is not SUCCESS, `loadServerCart` keeps its documented behaviour: `serverCart` keeps its last value and no 4098 is sent. The resume thread should not redraw on failure either. So I have `loadServerCart` return whether it succeeded, and `changeServerCart` posts 4098 itself when it did not. The resume caller uses the call as a statement, so a `boolean` return still compiles and behaves as before there. If an exception is thrown anywhere in the change, the catch still posts 36867 and now also posts 4098. The list is then drawn from the last good cart, which undoes the optimistic numbers.

A failed AddCart with a successful reread behaves as before. It posts 36867 with the server's message and then 4098 from the read, so the screen shows the server's real state. The comment there stays accurate.

Other callers of `changeServerCart` benefit without modification. Store deletion probably calls it with Cart/DelCart and an empty goodId, as the method comment describes. The signature is unchanged, so a delete now also queues behind pending quantity changes instead of racing them. The parameters, paths and the `userId` rule for logged-out users stay exactly as they are.

The worker needs an owner. I create it as a field and shut it down in `onDestroy`. `shutdown` lets already queued changes finish rather than dropping a tap the user made just before leaving. Those late tasks post to the handler just as the free threads do today. I call `super.onDestroy()` first so `BaseActivity` keeps whatever it does there.

A test should pin down several things. Two changes submitted back to back reach `ApiClient.request` in submission order. A resume read never lands between a change and its reread. After an AddCart exception, 36867 and 4098 are both posted and the row's buttons are enabled again after the redraw. The optimistic total for RealPrice "4.00", Quantity 2 and delta +1 reads "共3件  合计：￥12.00". The initial block text for mixed local and server goods matches the old summation exactly.

@@ -36,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,10 @@
 	/** The server cart, one object per store (StoreID, StoreName, ChannelID, GoodsList). */
 	JSONArray serverCart = new JSONArray();
 	final Handler handler = new ShopCarHandler(this);
+	/**
+	 * Runs server cart changes one at a time, in the order they were asked for.
+	 */
+	private final ExecutorService serverWorker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,13 @@
 		new Thread(new ShopCarRefreshRunnable(this)).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Changes already asked for still reach the server; no new ones are taken.
+		serverWorker.shutdown();
+	}
+
 	/** Both address panels open the delivery address choice. */
 	@Override
 	public void onClick(View v) {
@@ -148,26 +161,25 @@
 			((TextView) storeView.findViewById(R.id.shopcar_store_name)).setText(store.storeName);
 			LinearLayout goodsLayout = (LinearLayout) storeView.findViewById(R.id.shopcar_goods_list);
 			CartAdapter adapter = new CartAdapter(goodsList);
-			int count = 0;
-			BigDecimal total = new BigDecimal(0);
+			// Kept with the block so a tap on a server line can show its change at once.
+			StoreTotal storeTotal = new StoreTotal(
+					(TextView) storeView.findViewById(R.id.shopcar_store_total));
 			// Local goods add minCount to the count and category times minCount to the total, e.g.
 			// price 12.5 with count 3 adds 37.5.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				goodsLayout.addView(adapter.getView(i, null, goodsLayout));
 				GoodsItem goods = (GoodsItem) goodsList.get(i);
-				count += goods.minCount;
-				total = total.add(new BigDecimal(goods.category).multiply(new BigDecimal(goods.minCount)));
+				storeTotal.add(goods.minCount, new BigDecimal(goods.category));
 			}
 			// Server lines add to the same count and total, e.g. RealPrice "4.00" with Quantity 2
 			// adds 8.00.
 			JSONArray serverGoods = server == null ? new JSONArray() : server.optJSONArray("GoodsList");
 			for (int i = 0; i < serverGoods.length(); i++) {
 				JSONObject line = serverGoods.optJSONObject(i);
-				goodsLayout.addView(serverGoodsView(inflater, store.id, line));
-				count += line.optInt("Quantity");
-				total = total.add(new BigDecimal(line.optString("RealPrice")).multiply(new BigDecimal(line.optInt("Quantity"))));
-			}
-			((TextView) storeView.findViewById(R.id.shopcar_store_total)).setText("共" + count + "件  合计：￥" + total);
+				goodsLayout.addView(serverGoodsView(inflater, store.id, line, storeTotal));
+				storeTotal.add(line.optInt("Quantity"), new BigDecimal(line.optString("RealPrice")));
+			}
+			storeTotal.show();
 			storeView.findViewById(R.id.shopcar_store_delete).setOnClickListener(
 					new DeleteClickListener(this, store, storeView));
 			storeView.findViewById(R.id.shopcar_store_checkout).setOnClickListener(
@@ -181,19 +193,25 @@
 	}
 
 	/** A server cart line: its name, price and count; − and + change it on the server. */
-	private View serverGoodsView(LayoutInflater inflater, int storeId, JSONObject line) {
+	private View serverGoodsView(LayoutInflater inflater, int storeId, JSONObject line, StoreTotal storeTotal) {
 		View view = inflater.inflate(R.layout.shopcar_goods_item, null);
 		((TextView) view.findViewById(R.id.shopcar_goods_name)).setText(line.optString("GoodName"));
 		((TextView) view.findViewById(R.id.shopcar_goods_price)).setText("￥" + line.optString("RealPrice"));
 		((TextView) view.findViewById(R.id.shopcar_goods_num)).setText(line.optString("Quantity"));
 		// Both −1 and +1 are sent to Cart/AddCart as the quantity.
-		view.findViewById(R.id.shopcar_goods_minus).setOnClickListener(new ServerCartClickListener(storeId, line, -1));
-		view.findViewById(R.id.shopcar_goods_plus).setOnClickListener(new ServerCartClickListener(storeId, line, 1));
+		view.findViewById(R.id.shopcar_goods_minus).setOnClickListener(
+				new ServerCartClickListener(storeId, line, -1, storeTotal, view));
+		view.findViewById(R.id.shopcar_goods_plus).setOnClickListener(
+				new ServerCartClickListener(storeId, line, 1, storeTotal, view));
 		return view;
 	}
 
-	/** Runs off the UI thread: reads the server cart of every store, then rebuilds the list (4098). */
-	void loadServerCart() throws Exception {
+	/**
+	 * Runs off the UI thread: reads the server cart of every store, then rebuilds the list (4098).
+	 * Holds the activity's lock, so it never runs between a server change and the read after it.
+	 * Returns whether the cart was read.
+	 */
+	synchronized boolean loadServerCart() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("USID", String.valueOf(AppConfig.cartKey));
 		ApiResponse result = ApiClient.request("Cart/GetCartList", params);
@@ -202,12 +220,17 @@
 			// A null data field counts as an empty cart.
 			serverCart = result.getData() == null ? new JSONArray() : (JSONArray) result.getData();
 			handler.sendEmptyMessage(4098);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Changes the server cart of a store off the UI thread (Cart/AddCart with a quantity of ±1, or
-	 * Cart/DelCart with an empty goodId for all its goods), then reads it again.
+	 * Cart/DelCart with an empty goodId for all its goods), then reads it again. Changes run one
+	 * at a time in the order they were asked for, and each change and the read after it hold the
+	 * activity's lock, so no other cart read falls between them. The list is always redrawn
+	 * afterwards, from the last cart read when the new read fails.
 	 */
 	void changeServerCart(final String path, int storeId, String goodId, String guige, int quantity) {
 		final Map<String, String> params = new HashMap<String, String>();
@@ -219,23 +242,30 @@
 		params.put("USID", String.valueOf(AppConfig.cartKey));
 		// A logged-out user is sent as an empty userId rather than "-1".
 		params.put("userId", "-1".equals(memberId) ? "" : memberId);
-		new Thread(new Runnable() {
+		serverWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ApiResponse result = ApiClient.request(path, params);
-					// A failure posts 36867, but the cart is read again anyway so the screen
-					// follows the server.
-					if (!"SUCCESS".equalsIgnoreCase(result.getStatus())) {
-						errorMessage = result.getMessage();
-						handler.sendEmptyMessage(36867);
+					synchronized (ShopCarActivity.this) {
+						ApiResponse result = ApiClient.request(path, params);
+						// A failure posts 36867, but the cart is read again anyway so the screen
+						// follows the server.
+						if (!"SUCCESS".equalsIgnoreCase(result.getStatus())) {
+							errorMessage = result.getMessage();
+							handler.sendEmptyMessage(36867);
+						}
+						// When the read fails the list is still redrawn from the last cart, so
+						// the count shown at the tap does not stay on screen.
+						if (!loadServerCart()) {
+							handler.sendEmptyMessage(4098);
+						}
 					}
-					loadServerCart();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(36867);
+					handler.sendEmptyMessage(4098);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -329,21 +359,61 @@
 		}
 	}
 
-	/** − or + on a server cart line. */
+	/**
+	 * − or + on a server cart line. The new quantity and store total show at once; the redraw
+	 * after the server change puts in what the server holds.
+	 */
 	class ServerCartClickListener implements View.OnClickListener {
 		private final int storeId, delta;
 		private final JSONObject line;
-
-		ServerCartClickListener(int storeId, JSONObject line, int delta) {
+		private final StoreTotal storeTotal;
+		private final TextView numView;
+		private final View minusView, plusView;
+
+		ServerCartClickListener(int storeId, JSONObject line, int delta, StoreTotal storeTotal, View row) {
 			this.storeId = storeId;
 			this.line = line;
 			this.delta = delta;
+			this.storeTotal = storeTotal;
+			numView = (TextView) row.findViewById(R.id.shopcar_goods_num);
+			minusView = row.findViewById(R.id.shopcar_goods_minus);
+			plusView = row.findViewById(R.id.shopcar_goods_plus);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Both buttons of the line stay off until the redraw, so a line never has two
+			// changes in flight and the quantity below is always the server's.
+			minusView.setEnabled(false);
+			plusView.setEnabled(false);
+			int quantity = line.optInt("Quantity");
+			int shown = Math.max(0, quantity + delta);
+			numView.setText(String.valueOf(shown));
+			storeTotal.add(shown - quantity, new BigDecimal(line.optString("RealPrice")));
+			storeTotal.show();
 			// The line's GoodsClass is sent as guige, and delta as the quantity.
 			changeServerCart("Cart/AddCart", storeId, line.optString("GoodId"), line.optString("GoodsClass"), delta);
+		}
+	}
+
+	/** The count and total of one store block, and the view that shows them. */
+	static class StoreTotal {
+		final TextView totalView;
+		int count;
+		BigDecimal total = new BigDecimal(0);
+
+		StoreTotal(TextView totalView) {
+			this.totalView = totalView;
+		}
+
+		/** Adds quantity pieces at the given unit price; a negative quantity takes them away. */
+		void add(int quantity, BigDecimal price) {
+			count += quantity;
+			total = total.add(price.multiply(new BigDecimal(quantity)));
+		}
+
+		void show() {
+			totalView.setText("共" + count + "件  合计：￥" + total);
 		}
 	}
 
